The Bridgescorer recovery XML writes one Property element per stored value, but the order of those elements comes from whatever order the value map happens to iterate in. Saving the same settings twice can therefore produce files that differ only in property order. That makes recovery files hard to compare and diff, and hard to check in tests. The properties should always be written in a fixed order, sorted by property name. The element names, their attributes and the reading side must stay exactly as they are, so that existing recovery files still load.

Today `writeXML` prints the `Bridgescorer` element and the `Letter` child. It then walks `info.values.entrySet().iterator()` and hands each entry to `PropertyXMLFactory.writeXML` as a `Pair`. The property order in the file is simply the map's iteration order. The map is a `Map<String, String>` of some kind, judging by the `Entry<String, String>` iteration, and it is probably a hash map. If so, that order follows hash buckets and capacity, not anything meaningful. Two saves of the same settings can come out in different orders if the map was built differently or resized. A comparison of recovery files, or a test that checks the written text, cannot rely on it.

The fix belongs on the writing side only. `getResult` collects the parsed `Property` children into a list and puts each pair into `result.values`. Order does not matter there, except that a later duplicate name overwrites an earlier one, as the comment says. A map cannot hold two equal keys, so sorting on write can never create a duplicate. The reader and that comment stay correct as they are. The format itself does not change: same element names, same attributes, only a fixed sequence. Files written before the change still load, and files written after it load in older code too.

Sorting by name is the obvious fixed order. I could copy the map into a `TreeMap`, which would take a single line. But a `TreeMap` with natural ordering throws on a null key. Today a null key simply passes through to `PropertyXMLFactory`, and I do not want saving to start failing in a case that works now. Instead I copy the entry set into an `ArrayList` and sort it with `Collections.sort` and a comparator that places a null name first and compares the rest with `String.compareTo`. That is a handful of extra lines and keeps every input that writes today writing. The comparator is a `private static final` field next to the other constants. It is an anonymous class without `@Override` on `compare`, which matches the older style here with explicit generic arguments and explicit iterators.

The sorted copy comes from a small private helper, `sortedByName`, that takes the entry `Set` and returns a `List`. `writeXML` then keeps its existing iterator loop and the `Pair` conversion unchanged. Only the source of the iterator differs. The list holds references to the live entries, and nothing is modified while writing, so the copy is cheap and safe. The helper needs `ArrayList`, `Collections`, `Comparator` and `Set` imported. `Iterator`, `List` and `Entry` are already there. `Collections.sort` is stable, but the comparator never sees two different non-null keys as equal, and a map holds at most one null key, so stability never matters.

The caller in the external-score recovery factory calls `writeXML(cg, info)` with the same signature, so it compiles unchanged. It gets the same elements, now in name order. The public constants `ROOT` and `LETTER` stay untouched.

Take an example with values holding `Runde` → `3` and `Board` → `12`. Today the output lists the two `Property` elements in whatever order the map's entry set yields, which may be `Runde` first. With the change, `Board` always comes first, then `Runde`. Because `compareTo` is case-sensitive, a map with `anzahl` and `Zeit` writes `Zeit` before `anzahl`. That is deterministic, which is all that matters here. An empty map still writes just `Letter` between the root tags. On reading, both files give the same map as before.

The header comment says one Property element is written per stored value. I extend it to say the elements are ordered by name. I also add a short note in the German Javadoc style on the helper, so the reason for the sort is not lost.

A test should fill a map with keys inserted in non-alphabetical order, including one differing only by case, and check that the written `Property` names appear sorted. It should also round-trip the result through the factory and compare the letter and value map. A map with a null key should still write without throwing and place that property first.

@@ -1,7 +1,8 @@
 /*
  * Converts a BridgeScorer section's saved recovery settings to and from XML, using the element
  * name spelled Bridgescorer. writeXML emits that element with the letter and one Property element
- * per stored value. init registers the Letter tag and repeated Property children, so getResult can
+ * per stored value, ordered by property name so that the output does not depend on the map's
+ * iteration order. init registers the Letter tag and repeated Property children, so getResult can
  * rebuild the letter and the value map from the parsed state.
  */
 package de.pelmetra.xml.ausfallsicherung;
@@ -12,9 +13,13 @@
 import de.pelmetra.util.generation.XMLCodeGenerator;
 import de.pelmetra.util.generation.XMLFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class BridgeScorerSectionRecoveryInfoXMLFactory extends
 		XMLFactory<BridgeScorerSectionRecoveryInfo> {
@@ -24,12 +29,29 @@
 	public static final String LETTER = "Letter";
 
 	/**
+	 * Sortiert Einträge nach ihrem Namen; ein fehlender Name steht vorne.
+	 */
+	private static final Comparator<Entry<String, String>> BY_NAME = new Comparator<Entry<String, String>>() {
+		public int compare(Entry<String, String> a, Entry<String, String> b) {
+			String nameA = a.getKey();
+			String nameB = b.getKey();
+			if (nameA == null) {
+				return nameB == null ? 0 : -1;
+			}
+			if (nameB == null) {
+				return 1;
+			}
+			return nameA.compareTo(nameB);
+		}
+	};
+
+	/**
 	 * Schreibt eine XML-Beschreibung für die gespeicherten BridgeScorer-Einstellungen.
 	 */
 	public static void writeXML(XMLCodeGenerator cg, BridgeScorerSectionRecoveryInfo info) {
 		cg.printlnTag(ROOT);
 		cg.println(LETTER, info.letter);
-		Iterator<Entry<String, String>> iterator = info.values.entrySet().iterator();
+		Iterator<Entry<String, String>> iterator = sortedByName(info.values.entrySet()).iterator();
 		while (iterator.hasNext()) {
 			Entry<String, String> entry = iterator.next();
 			// Each map entry becomes a Pair only so that PropertyXMLFactory can write it as Name
@@ -38,6 +60,16 @@
 					.getValue()));
 		}
 		cg.printlnTagEnd(ROOT);
+	}
+
+	/**
+	 * Liefert die Einträge nach Namen sortiert, damit gleiche Einstellungen immer dieselbe
+	 * XML-Beschreibung ergeben.
+	 */
+	private static List<Entry<String, String>> sortedByName(Set<Entry<String, String>> entries) {
+		List<Entry<String, String>> sorted = new ArrayList<Entry<String, String>>(entries);
+		Collections.sort(sorted, BY_NAME);
+		return sorted;
 	}
 
 	public BridgeScorerSectionRecoveryInfoXMLFactory() {
